When the deal stack timer expires, the log gets the line "After Scheduled Time Completion". The phrase does not say which timer ran out or what happens next, and it reads the same whether the timer fired on time or minutes late. Reword it so that someone reading the log learns that the deal stack timer expired, whether it was on time or roughly how late in minutes and seconds, and that the nearest-store lookup is being restarted. If no scheduled time is known, leave the timing out. The restart itself must behave as before.

The only text a person reads from this handler is the string that onTimerExpired passes to appendLog, "After Scheduled Time Completion". It is a fragment without a subject: it names neither the timer nor the action that follows. The handler goes on to set TIMER_EXPIRY as the use type, add the location observers and call fetchNearestStore, so the line really announces a restart of the nearest-store lookup. A reader of the log has to know this code to work that out.

The phrase also hides something useful. It mentions a scheduled time, yet it is a constant, so a run that starts three minutes late produces the same words as one that starts on the dot. A java.util.Timer runs its tasks on one thread and can be held up by another task or by a sleeping device, so late runs are plausible. When a store lookup looks stale, lateness is the first thing I would want the line to tell me.

I could simply swap in a better constant, which would fix the missing subject but still say nothing about the timing. Printing raw epoch milliseconds would carry the information but leave the subtraction to the reader. I prefer a short sentence with the lateness already put into words. TimerTask offers scheduledExecutionTime for the planned time, and System.currentTimeMillis is on the same scale, so the component does not have to supply anything new.

Two examples show the difference. With a scheduled time of 1,000,000 and a current time of 1,185,400, the present line is "After Scheduled Time Completion". The new one is "Deal stack timer expired 3 min 5 s late; restarting the nearest-store lookup", because 185,400 ms is 185 whole seconds. With a current time of 1,000,040 the present text is identical to the first case, whereas the new text says "expired on time", since a delay of 40 ms is ordinary jitter and not worth a figure.

The boundaries need care. Anything below 1000 ms counts as on time, so 999 ms is still on time and 1000 ms becomes "1 s late". That comparison also covers a negative difference, which can arise if the device clock is set back between scheduling and running. Whole minutes drop the seconds, so 120,000 ms gives "2 min late" and not "2 min 0 s late". Delays of an hour or more stay in minutes, which is readable enough for a log. If the task is run without a Timer having scheduled it, scheduledExecutionTime has no meaningful value and in practice returns 0. I treat zero or less as unknown and leave the timing out, because otherwise the line would claim a delay of decades.

There is one limit I accept. For a task repeated with a fixed delay, the scheduled time that TimerTask reports follows the actual start of each run, so such a run practically always reads as on time. For a single run or a fixed rate the figure is meaningful. How the component schedules this task still has to be checked, but the sentence is an improvement in either case.

The order of work stays as it is: the line is written first, then the use type is set, then the observers are added and the lookup is called. The ?. on getInstance still skips only the log call, and its argument is not evaluated when there is no logger. I also leave the strings given to Factory alone, because they describe the join point and are not prose for a reader. Anyone who searches logs for the old phrase will have to search for the new one, which is probably a small cost, though it is worth checking that no tool matches on it.

Because the wording takes both times as plain parameters, a test needs neither a Timer nor a real clock. It should pin down the full sentence for an on-time run, for a run with minutes and seconds, and for a scheduled time of 0. It should also check lateness values of -5, 999, 1000, 59,999, 60,000 and 185,400 ms, since those sit at or near the points where the wording changes.

@@ -4,6 +4,9 @@
  * timerPointcut and calls runTimerAround. That method performs onTimerExpired and then tracks the
  * execution with GTManager if one exists. The companion's init block sets timerPointcut before the
  * first run reads it.
+ *
+ * Each expiry also writes one sentence to the file log. It says whether the timer fired on time or
+ * how late it was, and that the nearest-store lookup is being restarted.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -24,6 +27,9 @@
 
     companion object {
 
+        // A delay shorter than this is ordinary Timer jitter and is worded as "on time".
+        private const val ON_TIME_LIMIT_MS = 1000L
+
         @JvmField
         var timerPointcut: JoinPoint.StaticPart? = null
 
@@ -42,12 +48,40 @@
         fun onTimerExpired(task: DealStackComponentTimerTask, joinPoint: JoinPoint) {
             // The ?. call skips the log line when getInstance returns null; the rest of the
             // restart still runs.
-            FileLogger.getInstance()?.appendLog("After Scheduled Time Completion")
+            FileLogger.getInstance()?.appendLog(
+                expiryText(task.scheduledExecutionTime(), System.currentTimeMillis())
+            )
             // TIMER_EXPIRY is recorded as the use type before the location observers are added and
             // fetchNearestStore is called.
             task.component.setBreadCrumbUseType(IDAtCODComponentViewModel.UseCase.TIMER_EXPIRY)
             task.component.addLocationObservers()
             task.component.fetchNearestStore()
+        }
+
+        /**
+         * Words the log line for one expiry, for example "Deal stack timer expired 3 min 5 s late;
+         * restarting the nearest-store lookup". Both times are in epoch milliseconds.
+         */
+        internal fun expiryText(scheduledMs: Long, nowMs: Long): String {
+            // A task that no Timer has scheduled has no planned time, so the timing is left out.
+            val timing = if (scheduledMs <= 0L) "" else " " + latenessText(nowMs - scheduledMs)
+            return "Deal stack timer expired$timing; restarting the nearest-store lookup"
+        }
+
+        // Words a delay in minutes and seconds, leaving out a part that is zero.
+        internal fun latenessText(lateMs: Long): String {
+            // This also covers a negative delay, which occurs when the clock is set back.
+            if (lateMs < ON_TIME_LIMIT_MS) {
+                return "on time"
+            }
+            val totalSeconds = lateMs / 1000L
+            val minutes = totalSeconds / 60L
+            val seconds = totalSeconds % 60L
+            return when {
+                minutes == 0L -> "$seconds s late"
+                seconds == 0L -> "$minutes min late"
+                else -> "$minutes min $seconds s late"
+            }
         }
 
 
